The configuration gives its version settings only as raw text, and the notes beside them warn that plain text comparison puts "1.10" before "1.9". Every caller that wants to know where the running app stands must therefore split and compare the numbers itself, and can easily get it wrong. Let callers ask the configuration directly whether an app version is the one in review, and whether it is older than the update version, or than the update or lowest version of the iwPay settings. A missing or malformed version on either side must answer no. Existing accessors and parsing stay unchanged.

The version settings are plain String values, and the comment above in_review_version_android says so openly: nothing here parses or orders them, a string comparison would put "1.10" before "1.9", and any numeric comparison has to split the parts first. That is an accurate warning, but it leaves the work to whoever reads it. The setters store the text and the getters return it, so the bean offers no help with the one question these values exist to answer.

The cause is that a version is a sequence of numbers, while a String orders character by character. Take a configured update version of "1.10" and an app at "1.9". All a caller gets today is the text "1.10", and "1.9".compareTo("1.10") is positive, because the character 9 sorts after the character 1. The app looks newer than the setting and an update is missed. With the new method, the first parts are equal at 1, then 9 is less than 10, so isOlderThanUpdateVersion("1.9") returns true.

The review setting has a similar trap with equality. If the setting is "1.2" and the app reports "1.2.0", String.equals says they differ. I want isInReviewVersion("1.2.0") to return true there, since a part that one side lacks counts as 0. The same call with "1.2.1" returns false, because the third parts are 1 and 0. This matters most when the person filling in the configuration and the build that reports its version follow slightly different habits about trailing zeros.

I put the comparison in this class because it already holds the values and already documents the pitfall. Turning the fields into a version type would be the tidier model, but it would change the getter types that other code probably relies on, and it would need special handling in the JSON mapping. Methods that take the app version and return a boolean leave the fields, their keys and the accessors alone.

I also considered exposing only a general comparison and letting callers pass in whatever the getter returns. That would solve the ordering, but each caller would still have to handle a null setting and remember which direction the result runs. Named questions avoid both mistakes. There are four of them, one for each version setting: the review version, the update version, and the update and lowest versions with the iwPay suffix. The comparison itself stays private, so there is one implementation to maintain.

The names describe the comparison and nothing more. isOlderThanLowestVersionIwPay probably feeds a decision to insist on an update, but that decision belongs to the caller, and the bean does not need to know about it. For the same reason all three "older" methods are strict: an app at exactly the configured version is not older than it, so "1.10" against "1.10" gives false.

Missing data needs a firm rule, because a key absent from the JSON leaves its field null. Answering false whenever either side is unusable seems the safest choice: a broken setting then neither marks an app as out of date nor claims that it is in review. Throwing would let one bad remote value interrupt the caller, and treating null as version 0 would make a null app version look older than almost everything.

Unusable here means anything other than digits separated by single dots. An empty string, "v1.2", "1..2", "1.2-beta" and a value with surrounding spaces all fail the check and give false. I could try to salvage the numeric part of such text, but how a suffix like "-beta" ranks against the plain release is a policy question, and nothing in these settings answers it. If the app does report suffixed version names, that still has to be checked with the callers, and they would need to pass the numeric portion.

Number size is the remaining edge. Some projects use date-like parts that exceed the int range, so I parse each part as a long and limit it to 18 digits in the pattern. Every accepted part then fits, and Long.parseLong cannot fail on it. Leading zeros are harmless, as "1.09" and "1.9" both read as 1 and 9. The helper that does the ordering relies on both arguments having passed the pattern check, so its comment needs to state that.

JSON handling should not move at all. Gson maps the annotated fields, and I add only methods, with no new field and no new key. The getters and setters keep returning and storing the exact text, so a caller that already does its own splitting gets the same input as before and can switch over whenever it suits.

Two comments have to follow the behaviour. The one above the review version says that nothing here parses or orders the values, which stops being true, so it should keep the "1.10" example and point to the methods that handle it. The description at the top of the file should also mention that app versions can be compared with these strings by number, so that a reader does not take the class for accessors alone.

A test should pin down the "1.9" and "1.10" pair in both directions for the three "older" methods, with a different value in each setting so that a method reading the wrong field is caught. It should check that equal versions are not older, that "1.2" and "1.2.0" match for the review question, and that null, empty and malformed text on either side gives false. One case with an 18-digit part and another with 19 digits would fix the limit: the first compares normally and the second answers false without throwing.

@@ -4,7 +4,8 @@
  * no validation or conversion. Nested sections, such as the AIHelp, login view, tracker and
  * version data objects, are parsed into their own bean types by the same mapping. Keys missing
  * from the JSON leave booleans false, the long at 0 and every reference field null, so callers
- * must handle null before use. toString prints every field on one line for logging.
+ * must handle null before use. A few extra methods compare an app version with the version strings
+ * by number. toString prints every field on one line for logging.
  */
 package com.tortatix.easdk_base.bean;
 
@@ -44,9 +45,9 @@
     private String product_id_android;
 
     /**
-     * Version values are kept as raw strings and nothing here parses or orders them. A plain
-     * string comparison would put "1.10" before "1.9", so any numeric comparison has to split the
-     * parts first.
+     * Version values are kept as raw strings, exactly as they were set. A plain string comparison
+     * would put "1.10" before "1.9", so use isInReviewVersion and the isOlderThan methods below,
+     * which compare the dotted parts as numbers.
      */
     @Expose
     @SerializedName("in_review_version_android")
@@ -226,6 +227,15 @@
         this.in_review_version_android = in_review_version_android;
     }
 
+    /**
+     * True when currentVersion equals in_review_version_android part by part, so "1.2" matches
+     * "1.2.0". False when either value is missing or is not a plain dotted number.
+     */
+    public boolean isInReviewVersion(String currentVersion) {
+        return isDottedVersion(currentVersion) && isDottedVersion(in_review_version_android)
+                && compareVersions(currentVersion, in_review_version_android) == 0;
+    }
+
     public String getCheck_update_version_android() {
         return check_update_version_android;
     }
@@ -234,6 +244,13 @@
         this.check_update_version_android = check_update_version_android;
     }
 
+    /**
+     * True when currentVersion is older than check_update_version_android.
+     */
+    public boolean isOlderThanUpdateVersion(String currentVersion) {
+        return isOlderVersion(currentVersion, check_update_version_android);
+    }
+
     public String getCheck_update_version_android_iwPay() {
         return check_update_version_android_iwPay;
     }
@@ -250,6 +267,20 @@
         this.check_update_lowest_version_android_iwPay = check_update_lowest_version_android_iwPay;
     }
 
+    /**
+     * True when currentVersion is older than check_update_version_android_iwPay.
+     */
+    public boolean isOlderThanUpdateVersionIwPay(String currentVersion) {
+        return isOlderVersion(currentVersion, check_update_version_android_iwPay);
+    }
+
+    /**
+     * True when currentVersion is older than check_update_lowest_version_android_iwPay.
+     */
+    public boolean isOlderThanLowestVersionIwPay(String currentVersion) {
+        return isOlderVersion(currentVersion, check_update_lowest_version_android_iwPay);
+    }
+
     public String getCheck_update_message_android_iwPay() {
         return check_update_message_android_iwPay;
     }
@@ -437,6 +468,41 @@
     public void setTimes(long times) {
         this.times = times;
     }
+
+    /**
+     * False when either value is missing or is not a plain dotted number, so a bad setting never
+     * marks an app version as old.
+     */
+    private static boolean isOlderVersion(String currentVersion, String configuredVersion) {
+        return isDottedVersion(currentVersion) && isDottedVersion(configuredVersion)
+                && compareVersions(currentVersion, configuredVersion) < 0;
+    }
+
+    /**
+     * Accepts digits separated by single dots, such as "2" or "1.10.3". Each part is limited to 18
+     * digits so that it always fits in a long.
+     */
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
+    /**
+     * Both arguments must have passed isDottedVersion. A part that one version lacks counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and other values are not, so a null string prints
